Network events report a URL path in which id segments are replaced by a placeholder, so that calls for different records are grouped under one path. Only two id shapes are recognised: any 24-character segment and exactly four digits. Numeric ids of other lengths, or other id formats the backend uses, pass through unchanged, so every such request becomes its own path in the tracking data. Callers that build the tracking logger should be able to declare further id shapes for path segments. A logger built without them must report exactly the paths it reports today.

Today `getPath` splits the path on "/" and checks each segment in turn. A segment whose length equals `pathIdLenth` (24) becomes `pathIdPlaceholder`. So does a segment that matches `pathIdPattern`, which is exactly four digits. Anything else is copied as it is. Both rules are private fields of the logger and nothing outside can change them. A five-digit numeric id, a UUID or a slug-like id therefore reaches the tracking backend verbatim, and each distinct id becomes a separate path value. That defeats what the normalisation is for.

The logger is built through its nested `Builder`, and `create()` is where the tracking-specific defaults are put in. The natural place for a new option is therefore that builder. I want a chainable method on it that takes a regular expression for an id segment. The caller then writes something like `new TrackLogger.Builder().addPathIdPattern("[0-9]+").create()`. The existing call `new TrackLogger.Builder().create()` keeps working and adds no pattern, so its output stays the same.

The code suggests one alternative: make `pathIdPattern` itself configurable and replace the four-digit rule. I am not doing that. A caller who only wants to add one format would have to know and repeat the built-in rule, and the 24-character rule lives in a separate length check, so it would not be replaced anyway. Extra patterns are checked after the two built-in rules. That keeps the defaults intact and adds a third way for a segment to become `{id}`.

The patterns are compiled when they are added to the builder, not for each segment on each log record. `doPrintln` runs for every network record, and compiling on the hot path is wasteful. Compiling early has a second benefit: a malformed expression throws `PatternSyntaxException` while the logger is being set up, not later inside `doPrintln`. There the broad catch in `getNetworkPath` would swallow the error and every network event would silently report an empty path. A null or empty expression is ignored instead of compiled, because an empty pattern would only match empty segments, and those must never turn into `{id}`.

Empty segments need a deliberate guard. `path.split("/")` on a path with a leading slash gives an empty first element, and consecutive slashes give more. A caller-supplied pattern such as `[0-9]*` matches the empty string, and without a guard it would turn the leading separator into an `{id}` segment. The helper that checks the extra patterns therefore returns false for an empty segment before it tries any pattern. The built-in rules are unaffected, because an empty string neither has length 24 nor matches four digits.

Each pattern must match the whole segment: I use `matcher(segment).matches()`, the same whole-string semantics as the existing `tmp.matches(pathIdPattern)`. A caller may still write `^` and `$` as the built-in pattern does, and they are harmless. With a partial match, a pattern like `[0-9]+` would replace "v2" or "page1", which is almost never wanted.

The builder keeps its own list, and the logger copies it in its constructor into a private final list. The builder is documented as reusable, in the sense that each `create()` stacks another interceptor, so a caller might add patterns after an earlier `create()`. The copy makes sure that this does not silently change a logger that already exists. The nested class's private field is readable from the outer class, so no accessor is needed. Two `java.util` imports, `ArrayList` and `List`, come with this.

Some worked values, using segments as the existing comment does. Take the segments "shows" and "12345". Today they give "/shows/12345", because five digits fail the four-digit rule and the length check. After `addPathIdPattern("[0-9]+")` they give "/shows/{id}". The segments "shows", "1234" and "12345" with no extra patterns still give "/shows/{id}/12345", exactly as the comment states. With `addPathIdPattern("[0-9]*")` a leading empty segment stays empty, so the result starts with "/" followed by "/shows/…". The pattern does not produce "/{id}/shows/…".

The comments that change are the file header, which now says the builder can add id patterns; the `getPath` javadoc, which lists only the two built-in shapes; and the inline note in the loop about which segments are replaced. The message, the code extraction and the tag mapping in `doPrintln` stay as they are, and so do the `create()` defaults: the `TrackLogFilter` fallback and the added `TrackInterceptor`.

A test should pin down the following. With no added patterns, the existing examples give identical output. An added pattern replaces matching segments and leaves partial matches alone. An empty-matching pattern never replaces empty segments. Null and empty expressions are ignored. An invalid expression throws from `addPathIdPattern`, not from `create()` or logging. Patterns added to a builder after `create()` do not affect the logger already created.

@@ -3,7 +3,8 @@
  * the filter and puts the message into a JSON object. For network-tagged records it adds the
  * status code and a URL path in which id-like segments are replaced. A WARN-level record tagged
  * "log_error" is sent under TAG_LOG_WARN. Builder.create puts in TrackLogFilter when no filter is
- * set, and it always adds a TrackInterceptor.
+ * set, and it always adds a TrackInterceptor. Builder.addPathIdPattern adds further id-segment
+ * patterns on top of the built-in ones.
  */
 package com.peltavio.piaoxingqiu.app.log.extra;
 
@@ -18,6 +19,8 @@
 import com.peltavio.piaoxingqiu.app.log.logger.AbsLogger;
 import com.peltavio.piaoxingqiu.app.util.UriParse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
     private final String pathIdPattern = "^[0-9]{4}$";
     private final String pathIdPlaceholder = "{id}";
     private final int pathIdLenth = 24;
+    /**
+     * Extra id patterns from the builder, checked after the built-in 24-character and
+     * four-digit rules. Each pattern must match a whole path segment.
+     */
+    private final List<Pattern> extraPathIdPatterns;
 
     /**
      * 消息格式: ... URL:&lt;url&gt; | CODE:&lt;code&gt; | MSG: ... |ERROR:&lt;error&gt;
@@ -94,6 +102,8 @@
 
     public TrackLogger(Builder builder) {
         super(builder);
+        // Copied so that patterns added to the builder later do not change this logger.
+        extraPathIdPatterns = new ArrayList<>(builder.pathIdPatterns);
     }
 
     @Override
@@ -120,7 +130,7 @@
     }
 
     /**
-     * 把路径中的id段（24位或4位数字）替换为占位符
+     * 把路径中的id段（24位或4位数字，以及 Builder 追加规则匹配的段）替换为占位符
      */
     private String getPath(String path) {
         StringBuilder buffer = new StringBuilder();
@@ -135,11 +145,14 @@
                 buffer.append("/");
                 // Any segment of exactly 24 characters is replaced, whatever its characters.
                 // Exactly four digits are replaced too, so "shows", "1234" and "12345" give
-                // "/shows/{id}/12345".
+                // "/shows/{id}/12345". Non-empty segments that fully match a pattern added
+                // through the builder are replaced as well.
                 if (tmp.length() == pathIdLenth) {
                     buffer.append(pathIdPlaceholder);
                 } else if (tmp.matches(pathIdPattern)) {
                     buffer.append(pathIdPlaceholder);
+                } else if (isExtraPathId(tmp)) {
+                    buffer.append(pathIdPlaceholder);
                 } else {
                     buffer.append(tmp);
                 }
@@ -148,7 +161,36 @@
         return buffer.toString();
     }
 
+    /**
+     * 判断路径段是否匹配 Builder 中追加的 id 规则；空段不参与匹配
+     */
+    private boolean isExtraPathId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        for (Pattern p : extraPathIdPatterns) {
+            if (p.matcher(segment).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder extends AbsLogger.Builder {
+
+        private final List<Pattern> pathIdPatterns = new ArrayList<>();
+
+        /**
+         * Adds a regular expression for path segments that should be reported as {id}, on top
+         * of the built-in rules. The expression must match the whole segment. A null or empty
+         * expression is ignored; an invalid one throws PatternSyntaxException here.
+         */
+        public Builder addPathIdPattern(String regex) {
+            if (!TextUtils.isEmpty(regex)) {
+                pathIdPatterns.add(Pattern.compile(regex));
+            }
+            return this;
+        }
 
         /**
          * The TrackInterceptor keeps its own WARN threshold, apart from the builder's level. Each
